The profile-edit test only covers the happy path of the avatar change: the picker returns a picture with RESULT_OK and an upload follows. Nothing checks what happens when the user opens the picker and backs out without choosing. A settings screen that reads the result data without looking at the result code, or that uploads regardless, would slip through unnoticed. I want a case in which a cancelled pick leaves the stored head untouched and creates no upload, and after which a real pick still works.

The existing test logs user 1 in and builds the personal settings screen. It waits for the nickname to show "Li Ming", then makes three edits. For the avatar it clicks btn_user_icon and takes the started intent. It checks that the action is ACTION_GET_CONTENT, registers four bytes for a content URI with the shadow content resolver, and delivers that URI back with RESULT_OK. It then waits until the users row's head contains "/upload/files?name=" and checks that exactly one uploads row exists. Every path it drives is one where the user completes the action.

The gap is the cancelled picker. On a device, backing out of the picker returns RESULT_CANCELED and usually a null data intent. Two mistakes are common there. The result handler may call getData on the intent without checking the code, which crashes. Or it may start the upload on any result. The test as it stands would pass with either mistake.

I want this as a second test method rather than another step bolted onto the first. The first test already chains three edits, and a cancel placed in the middle would make a failure harder to place. A separate method also starts from a fresh login and a freshly loaded screen, so the head it reads before cancelling is the seeded value and not the one the first test uploaded.

Both tests then need the same preamble: log in, build the activity, wait for "Li Ming". Both also need the same avatar launch: click the icon button, pop the started-for-result intent, assert ACTION_GET_CONTENT. I pull these into two small helpers, openLoadedScreen and startAvatarPick, plus registerPicture for the URI and its bytes. The first test keeps every check it has. The ACTION_GET_CONTENT assertion moves into startAvatarPick, so it now runs for both picks. The comment about waiting for the loaded nickname moves with the wait. The helpers are instance methods because await and store() are called unqualified. They are probably instance members of the base class, and keeping the helpers non-static works either way.

The new test reads head before cancelling, using String.valueOf on the element. That way a missing or null head compares cleanly instead of throwing from getAsString. It then delivers RESULT_CANCELED with a null data intent, as a real picker would. After that it asserts that head still equals the value read before and that the uploads table has zero rows.

Timing is awkward because the saves are asynchronous. I cannot await the absence of something, so the immediate asserts only show that nothing landed synchronously. To strengthen this, the test then performs a real pick: a second startAvatarPick, the registered picture, and RESULT_OK. It waits for the uploaded head address and asserts exactly one uploads row. If the cancel had kicked off an upload, it would most likely have landed by the time the real upload's head is visible, and the count would be two. The real pick also shows that the screen still works after a cancel. getNextStartedActivityForResult pops intents, so the second call returns the second launch and not the cancelled one.

As an example, say the seeded head is some string H. Under the present code there is simply no test that covers this. With the new test, a correct screen keeps head at H and zero uploads after the cancel, then ends with a "/upload/files?name=" address and one upload row. A screen that dereferences data on cancel throws inside receiveResult, and the test fails there. A screen that uploads on any result fails on the zero-uploads assert, or later on the count of one.

The header comment currently describes only the three edits of the one test. I extend it to mention the cancelled-pick case so the file's description stays true.

@@ -3,7 +3,8 @@
  * users row of the store: the woman button, a rename through the nickname editor started from it,
  * and a picked picture that gets uploaded. The nickname editor is built from the very intent the
  * settings screen started, so it reads the extras that screen set. Each step waits on the store,
- * since the saves finish asynchronously.
+ * since the saves finish asynchronously. A second case backs out of the picture picker and checks
+ * that the head stays as it was and nothing is uploaded, then that a real pick still goes through.
  */
 package com.cyvetix.youcaiwx.mine;
 
@@ -35,11 +36,7 @@
 
     @Test
     public void sexNicknameAndAvatarAreSaved() {
-        BackendTestBase.logIn(1);
-        PersonnelSettingActivity screen = Robolectric.buildActivity(PersonnelSettingActivity.class).setup().get();
-        TextView nickname = screen.findViewById(R.id.user_nickname);
-        // Waits for the loaded nickname so later steps act on a filled screen.
-        await(() -> "Li Ming".contentEquals(nickname.getText()));
+        PersonnelSettingActivity screen = openLoadedScreen();
 
         screen.findViewById(R.id.radiobtn_woman).performClick();
         // The woman choice is expected to be saved as sex "2".
@@ -60,13 +57,8 @@
         assertEquals("Ming", store().find("users", "id", 1).get("username").getAsString());
 
         // the avatar: a picked picture is uploaded, and its address saved as the head
-        screen.findViewById(R.id.btn_user_icon).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The shadow content resolver gives this URI four bytes, so the upload has data to read.
-        Uri picture = Uri.parse("content://media/external/images/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        Intent pick = startAvatarPick(screen);
+        Uri picture = registerPicture();
         // Delivers the pick result as if the picker returned the picture with RESULT_OK.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         // The head field must become an address containing /upload/files?name=, and exactly one
@@ -74,4 +66,48 @@
         await(() -> store().find("users", "id", 1).get("head").getAsString().contains("/upload/files?name="));
         assertTrue(store().rows("uploads").size() == 1);
     }
+
+    @Test
+    public void cancelledAvatarPickLeavesHeadAlone() {
+        PersonnelSettingActivity screen = openLoadedScreen();
+        String headBefore = String.valueOf(store().find("users", "id", 1).get("head"));
+
+        // A picker closed without a choice comes back with RESULT_CANCELED and no data.
+        Intent cancelled = startAvatarPick(screen);
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(headBefore, String.valueOf(store().find("users", "id", 1).get("head")));
+        assertEquals(0, store().rows("uploads").size());
+
+        // A real pick afterwards still works and leaves exactly one uploads row, so the cancelled
+        // pick started no upload of its own.
+        Intent pick = startAvatarPick(screen);
+        Uri picture = registerPicture();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        await(() -> store().find("users", "id", 1).get("head").getAsString().contains("/upload/files?name="));
+        assertEquals(1, store().rows("uploads").size());
+    }
+
+    private PersonnelSettingActivity openLoadedScreen() {
+        BackendTestBase.logIn(1);
+        PersonnelSettingActivity screen = Robolectric.buildActivity(PersonnelSettingActivity.class).setup().get();
+        TextView nickname = screen.findViewById(R.id.user_nickname);
+        // Waits for the loaded nickname so later steps act on a filled screen.
+        await(() -> "Li Ming".contentEquals(nickname.getText()));
+        return screen;
+    }
+
+    private Intent startAvatarPick(PersonnelSettingActivity screen) {
+        screen.findViewById(R.id.btn_user_icon).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private Uri registerPicture() {
+        // The shadow content resolver gives this URI four bytes, so the upload has data to read.
+        Uri picture = Uri.parse("content://media/external/images/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        return picture;
+    }
 }
